The cancelled-session map is fragile. Each add or remove reads the stored JSON, changes it and writes it back with nothing serialising the steps, so two threads adding or removing ids at the same moment can silently lose one of the changes. If the stored value ever becomes unparsable, every later add fails quietly and nothing is recorded again. One entry whose value is not a number also makes the whole map read as empty. Concurrent updates should all survive, corrupt data should recover instead of blocking updates, and one bad entry should not hide the others.

Today the cancelled sessions live as a single JSON object under "cancel_session_ids". Adding one calls getString, parses the text into a JSONObject, puts the id and writes the result back with putString. Removing one follows the same cycle with json.remove. Reading rebuilds a HashMap from the parsed object. Each of these methods wraps its whole body in one try that catches Exception and either does nothing or returns an empty map.

The first weakness is the unguarded read-modify-write. Callers usually build a fresh instance per use, for example with the application context just before addCancelledSession(backendId, 1). The removal runs in a callback after the backend call, probably on a background thread. Say two threads start from an empty store, one adding "a" and the other adding "b". Both read nothing, both build a new object, and one writes {"a":1} while the other writes {"b":1}. Whichever apply() lands last wins, and the other id is gone with no error. A remove racing an add can lose entries in the same way.

The second weakness is how a parse failure is handled. In addCancelledSession, non-empty data that fails to parse makes new JSONObject(data) throw. The catch swallows that, so nothing is written. The bad text stays in place and every later add fails the same way. With stored data such as "not json", addCancelledSession("x", 1) leaves the store unchanged today, and it will keep doing so for the life of the install. That is worse than losing the old content, because it also loses every cancellation recorded from then on.

The third weakness is in getCancelledSessions. If a single value cannot be read by getInt, for example a boolean, that throws inside the loop and the outer catch returns an empty map. With stored {"a":3,"b":true} the method returns an empty map today, even though "a" is perfectly readable.

For the concurrency problem I want one lock shared by every instance. A lock on this only serialises threads that share an instance, and callers here usually make a new instance per call, so it would guard almost nothing. Locking on the public prefs field is also poor. That field can be null and anyone can reassign it. Android does hand back the same SharedPreferences object for a given name within a process, so it would usually work, but a private static final lock object is simpler and does not depend on that. The add and remove cycles both run inside a synchronized block on it. That is enough because apply() updates the in-memory map at once, so a thread that enters the block next already reads the previous writer's result. The disk write can stay in the background. I do not switch to commit(), because the ordering comes from the lock and commit would only add blocking I/O. The read-only path needs no lock. Its single getString call already returns one consistent snapshot.

For corruption and bad entries I want one private parsing helper that add, remove and get all share. It takes the raw string and returns a fresh JSONObject that holds only entries whose value getInt can read. Null or empty input gives an empty object. Input that new JSONObject rejects also gives an empty object, since on this platform that constructor only throws JSONException. Each key is copied with getInt inside its own small try, so a bad value is skipped and does not spoil the rest. Because the parsing lives in one place, the lenient rule applies the same way everywhere, and a rewrite naturally prunes entries that could never be read back. So the stored map heals itself on the next change.

An alternative the code suggests is to keep each method's own parse and just widen the catch blocks. But that keeps three copies of the same rule, and the add path would still need to know to start over on bad data. Another option is to use optInt in the reading loop without pruning. That would return bad entries as 0, which looks like a real session number. Dropping them is the honest result.

Here is how the examples come out under the new lines. With stored {"a":3,"b":true}, getCancelledSessions returns a map with only a mapped to 3, and the next add or remove writes back an object without "b". With stored "not json", addCancelledSession("x", 1) writes {"x":1}. A removeCancelledSession call on that same corrupt text writes {}, where today it leaves the bad text in place. With an empty store, removeCancelledSession still writes nothing, because the null-or-empty check on the raw string comes before the helper. That matches the existing doc comment. The concurrent "a" and "b" adds now end with both ids stored. Entries written by today's code are plain ints, so they pass through unchanged, and the stored format stays one flat object of id to number.

There are also smaller edge cases. A null sessionId makes json.put throw JSONException, and the add keeps its catch-all, so that stays a silent no-op as before. Remove keeps its catch-all too, so neither method starts throwing where it did not. When prefs is null, getString returns "" and putString does nothing, so all three methods act as if nothing were stored, as before. getCancelledSessions can now use optInt safely, because the helper has already checked every value. It also no longer needs its own try, since neither the helper nor optInt throws. Its raw HashMap return type stays, so callers that cast the entries keep working.

The doc comments need to match. The comment at the top of the file should mention the shared lock and that corrupt data and non-int entries are dropped. The remove comment should say that unparsable data is replaced and bad entries are pruned, while keeping the note that nothing is written when nothing is stored. The add comment should say that a fresh object is used when the stored data cannot be parsed. The get comment should say that an unreadable value is left out rather than emptying the whole result. I also pull the key into a private constant so the three methods cannot drift apart. The stored key string itself is unchanged.

Tests should cover several cases. Many threads each add a distinct id through separate instances, and the final map must hold every id. A store seeded with unparsable text must accept an add and then read back only that id. A store seeded with one int entry and one boolean entry must return only the int entry, and after a remove of some unrelated id the stored JSON must no longer contain the boolean one. An empty store must stay absent after a remove, and adding the same id twice must still leave only the later number.

@@ -1,7 +1,10 @@
 /*
  * Wraps a private SharedPreferences file for string, int, boolean and long values. Cancelled
  * sessions are kept as one JSON object mapping session id to session number under
- * "cancel_session_ids", read and rewritten whole on each change. With a null context prefs stays
+ * "cancel_session_ids", read and rewritten whole on each change. Those read-modify-write cycles
+ * run under one lock shared by all instances, so concurrent adds and removes do not lose entries,
+ * and stored data that cannot be parsed, or entries whose value is not an int, are dropped rather
+ * than blocking later updates. With a null context prefs stays
  * null, every write is skipped and reads return defaults. Writes use apply(), which updates memory
  * at once and saves to disk in the background.
  */
@@ -13,9 +16,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreferencesStore {
+
+    private static final String CANCELLED_SESSIONS_KEY = "cancel_session_ids";
+
+    /** Guards the read-modify-write of the cancelled-session map across every instance. */
+    private static final Object CANCELLED_SESSIONS_LOCK = new Object();
 
     public SharedPreferences prefs;
 
@@ -48,17 +57,20 @@
 
     /**
      * Loads the JSON map, drops the id and writes the rest back; nothing is written when no data
-     * is stored, and parse errors are swallowed.
+     * is stored. Unparsable data is replaced by an empty map and entries that are not ints are
+     * dropped on the way.
      */
     public final void removeCancelledSession(String sessionId) {
-        try {
-            String data = getString("cancel_session_ids");
-            if (data != null && !data.isEmpty()) {
-                JSONObject json = new JSONObject(data);
-                json.remove(sessionId);
-                putString("cancel_session_ids", json.toString());
+        synchronized (CANCELLED_SESSIONS_LOCK) {
+            try {
+                String data = getString(CANCELLED_SESSIONS_KEY);
+                if (data != null && !data.isEmpty()) {
+                    JSONObject json = readCancelledSessions(data);
+                    json.remove(sessionId);
+                    putString(CANCELLED_SESSIONS_KEY, json.toString());
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
@@ -87,43 +99,63 @@
     }
 
     /**
-     * Starts a fresh object when nothing is stored; a repeated id is overwritten, e.g. adding
-     * ("a", 3) then ("a", 5) leaves only a mapped to 5.
+     * Starts a fresh object when nothing is stored or the stored data cannot be parsed; a repeated
+     * id is overwritten, e.g. adding ("a", 3) then ("a", 5) leaves only a mapped to 5.
      */
     public final void addCancelledSession(String sessionId, int sessionNumber) {
-        try {
-            String data = getString("cancel_session_ids");
-            JSONObject json = (data != null && !data.isEmpty()) ? new JSONObject(data) : new JSONObject();
-            json.put(sessionId, sessionNumber);
-            putString("cancel_session_ids", json.toString());
-        } catch (Exception ignored) {
+        synchronized (CANCELLED_SESSIONS_LOCK) {
+            try {
+                JSONObject json = readCancelledSessions(getString(CANCELLED_SESSIONS_KEY));
+                json.put(sessionId, sessionNumber);
+                putString(CANCELLED_SESSIONS_KEY, json.toString());
+            } catch (Exception ignored) {
+            }
         }
     }
 
     /**
-     * Rebuilds the JSON as a HashMap; empty or unparsable data, or a value getInt cannot read,
-     * yields an empty map instead of an error.
+     * Rebuilds the JSON as a HashMap; empty or unparsable data yields an empty map, and an entry
+     * whose value getInt cannot read is left out while the other entries are still returned.
      */
     public final HashMap getCancelledSessions() {
+        JSONObject json = readCancelledSessions(getString(CANCELLED_SESSIONS_KEY));
+        HashMap<String, Integer> result = new HashMap<>();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, json.optInt(key));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses the stored map, keeping only entries whose value getInt can read. Null, empty or
+     * unparsable data gives an empty object, so a corrupt value never blocks later updates.
+     */
+    private JSONObject readCancelledSessions(String data) {
+        JSONObject cleaned = new JSONObject();
+        if (data == null || data.isEmpty()) {
+            return cleaned;
+        }
+
+        JSONObject json;
         try {
-            String data = getString("cancel_session_ids");
-            if (data == null || data.isEmpty()) {
-                return new HashMap<>();
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            return cleaned;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                cleaned.put(key, json.getInt(key));
+            } catch (JSONException e) {
+                // Skip entries whose value is not a number.
             }
-
-            JSONObject json = new JSONObject(data);
-            HashMap<String, Integer> result = new HashMap<>();
-
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                result.put(key, json.getInt(key));
-            }
-
-            return result;
-
-        } catch (Exception e) {
-            return new HashMap<>();
         }
+        return cleaned;
     }
 }
